Dropped items jump between poses whenever Item Physics switches on or off for them. Toggling the module, or the physics flag changing for an item, makes the item leap from its bobbing, spinning pose to its lying or tumbling pose within one frame, and back again. Items should ease between the vanilla pose and the physics pose over a few ticks. Items that already have physics when first rendered should look exactly as they do today.

Today the extraction hook runs `ItemPhysics.update(entity, state)`, and the two `submit` wrappers each cast the state and branch on `melnetra$physics()`. When the flag is true, the translate's y is replaced outright by `melnetra$lift()`. The rotation is replaced outright by `rotationYXZ(yaw, pitch, 0)`. When the flag is false, the vanilla values pass through untouched. The pose is therefore all-or-nothing, with no memory between frames, so any flip of the flag is a visible snap. The hook also receives `partialTick` but never uses it.

Only the extraction hook can remember anything across frames, because it is the one place that sees both the `ItemEntity` and its state. I plan to keep a per-entity track in a `WeakHashMap` keyed by the entity, which compares keys with `equals` rather than by identity. The track holds whether physics is on, the moment that last changed (`entity.tickCount + partialTick`, which finally puts the partial tick to use), and the last physics lift, yaw and pitch. The stored pose matters when easing out. Once the flag is off, the state's own physics values are probably no longer meaningful, so the blend has to aim at the last values seen while it was on. From the track I derive a weight between 0 and 1. The weight travels to `submit` through a second weak map keyed by the extracted state, because `submit` only gets the state and the two phases run apart from each other. Storing extra fields on the state is not an option: the accessors of `ItemPhysicsData.State` live elsewhere and I only know the getters.

In `submit`, the lift becomes a linear blend of the vanilla y towards the stored lift. The rotation becomes a JOML `slerp` from the vanilla quaternion towards the tumble quaternion, and at full weight the tumble quaternion is used directly. With no entry for the state, both wrappers call the original unchanged, exactly as when physics is off today.

There are a few edge cases. An entity seen for the first time gets a track that counts as already settled, so items that spawn or come into view with physics on get weight 1 and render exactly as now. If the flag reverses halfway through an ease, restarting the timer would cause a jump. Instead I shift the start time so that the new progress is one minus the old progress, which keeps the weight continuous. Progress is clamped to [0, 1]. When the weight reaches 0, the state's entry is removed, so fully vanilla items take the untouched path.

Here is an example with a blend of 4 ticks. Suppose vanilla passes y = 0.3, the lift is 0.05, and physics turns on at time 100. Today the item drops to 0.05 at once. With the blend, time 101 gives weight 0.25 and y = 0.3 + (0.05 − 0.3) × 0.25 = 0.2375, and time 104 gives 0.05. If physics turns off again at time 101, the start time moves to 101 − 0.75 × 4 = 98. The off-weight there is 1 − 0.75 = 0.25, the same as a moment before, and it falls to 0 by time 102.

Tests should pin down four things. First, an item with physics from its first frame gets the exact present lift and rotation. Second, the weight rises linearly over four ticks after a switch. Third, a reversal mid-ease keeps the weight continuous. Fourth, the blend-out uses the last physics pose rather than whatever the state holds once the flag is off.

@@ -14,36 +14,78 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Item Physics: the physics values are written onto the render state when it is extracted, and
- * the item submission poses the item with them instead of the vanilla bob and spin.
+ * the item submission poses the item with them instead of the vanilla bob and spin. When physics
+ * switches on or off for an item, the pose eases between the two over a few ticks.
  */
 @Mixin(ItemEntityRenderer.class)
 public abstract class ItemEntityRendererMixin {
+    /** Ticks over which an item eases between its vanilla pose and its physics pose. */
+    @Unique
+    private static final float MELNETRA$BLEND_TICKS = 4f;
+
+    /** Per item: physics on (1) or off (0), when that last changed, then the last lift, yaw and pitch. */
+    @Unique
+    private final Map<ItemEntity, float[]> melnetra$tracks = new WeakHashMap<>();
+
+    /** Per extracted state: the physics weight, then the lift, yaw and pitch to blend towards. */
+    @Unique
+    private final Map<ItemEntityRenderState, float[]> melnetra$poses = new WeakHashMap<>();
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;F)V",
             at = @At("RETURN"))
     private void melnetra$physics(ItemEntity entity, ItemEntityRenderState state, float partialTick, CallbackInfo ci) {
         ItemPhysics.update(entity, state);
+        ItemPhysicsData.State physics = (ItemPhysicsData.State) state;
+        boolean on = physics.melnetra$physics();
+        float now = entity.tickCount + partialTick;
+        float[] track = melnetra$tracks.get(entity);
+        if (track == null) {
+            track = new float[] {on ? 1f : 0f, now - MELNETRA$BLEND_TICKS, 0f, 0f, 0f};
+            melnetra$tracks.put(entity, track);
+        } else if ((track[0] != 0f) != on) {
+            float progress = Math.min(1f, Math.max(0f, (now - track[1]) / MELNETRA$BLEND_TICKS));
+            track[0] = on ? 1f : 0f;
+            track[1] = now - (1f - progress) * MELNETRA$BLEND_TICKS;
+        }
+        if (on) {
+            track[2] = physics.melnetra$lift();
+            track[3] = physics.melnetra$yaw();
+            track[4] = physics.melnetra$pitch();
+        }
+        float progress = Math.min(1f, Math.max(0f, (now - track[1]) / MELNETRA$BLEND_TICKS));
+        float weight = on ? progress : 1f - progress;
+        if (weight > 0f) melnetra$poses.put(state, new float[] {weight, track[2], track[3], track[4]});
+        else melnetra$poses.remove(state);
     }
 
-    /** The lift replaces the bob and ground offset of submit's translate. */
+    /** The lift replaces, or while easing blends with, the bob and ground offset of submit's translate. */
     @WrapOperation(method = "submit", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(FFF)V"))
     private void melnetra$lift(PoseStack poseStack, float x, float y, float z, Operation<Void> original,
                                @Local(argsOnly = true) ItemEntityRenderState state) {
-        ItemPhysicsData.State physics = (ItemPhysicsData.State) state;
-        original.call(poseStack, x, physics.melnetra$physics() ? physics.melnetra$lift() : y, z);
+        float[] pose = melnetra$poses.get(state);
+        original.call(poseStack, x, pose == null ? y : y + (pose[1] - y) * pose[0], z);
     }
 
-    /** The yaw, then the tumble pitch, replace the spin of submit's rotation. */
+    /** The yaw, then the tumble pitch, replace, or while easing blend with, the spin of submit's rotation. */
     @WrapOperation(method = "submit", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;rotate(Lorg/joml/Quaternionf;)V"))
     private void melnetra$tumble(PoseStack poseStack, Quaternionf rotation, Operation<Void> original,
                                  @Local(argsOnly = true) ItemEntityRenderState state) {
-        ItemPhysicsData.State physics = (ItemPhysicsData.State) state;
-        original.call(poseStack, physics.melnetra$physics()
-                ? new Quaternionf().rotationYXZ(physics.melnetra$yaw(), physics.melnetra$pitch(), 0f) : rotation);
+        float[] pose = melnetra$poses.get(state);
+        if (pose == null) {
+            original.call(poseStack, rotation);
+            return;
+        }
+        Quaternionf tumble = new Quaternionf().rotationYXZ(pose[2], pose[3], 0f);
+        original.call(poseStack, pose[0] >= 1f ? tumble : new Quaternionf(rotation).slerp(tumble, pose[0]));
     }
 }
